A points record carries a numeric dealType, and the meaning of its values lives only in callers: the list adapter compares it with 1 and 2, chooses between integralSrcName and exchangeWayName, and glues a "+" or "-" in front of integralNum. Any other screen or job that shows a record has to repeat that knowledge, and the copies can drift apart. The record itself should say whether it is an earning or an exchange, give the matching name, and give the points with their sign, both as a number and as display text. Existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. It has eight @Expose fields with getters and setters and a toString, and the header comment says it computes nothing. The field dealType has only the comment 交易类型 and no hint of what its values mean. The class treats integralSrc, integralSrcName, exchangeWay and exchangeWayName as independent values, and does nothing to relate them to dealType.

The meaning of dealType is known elsewhere in the program. The list adapter treats 1 as an earning: it shows getIntegralSrcName() and prefixes "+" to getIntegralNum(). It treats 2 as an exchange: it shows getExchangeWayName() and prefixes "-". So the rule "which name goes with which type, and which sign" lives in view code, and the magic numbers live there too. That is the gap. The record is the natural owner of the rule because it holds every input the rule needs. A second screen, a notification or a summary job would otherwise copy the same if-chain, and a change on the server side would mean hunting down every copy.

What I want is a small set of derived accessors on the record. There are two named codes for the deal types, two boolean checks, one accessor for the name that matches the type, one for the signed point count, and one for the "+50" / "-50" style text. They store nothing and only read fields that are already there, so the record stays a plain data holder. The header comment's claim that it "computes nothing" becomes false, so I rewrite that part of the header to list the helpers and say they derive from dealType alone.

The codes go in as public static final ints, DEAL_TYPE_EARN = 1 and DEAL_TYPE_EXCHANGE = 2, placed at the top of the class. Gson skips static fields by default, and these have no @Expose anyway, so they cannot leak into or be read from the JSON. The stored format is untouched. I also point the dealType field comment at the two constants so that a reader of the field finds its values.

I considered an enum for the deal type instead of int constants. It would mean either changing the field type, which changes how Gson reads the key and could break on an unexpected code, or adding a parallel lookup method. Both are heavier than the problem calls for, and the rest of the record uses plain ints for codes (integralSrc, exchangeWay). Int constants match the file's style and leave getDealType() and setDealType(int) exactly as they are, so the adapter's existing comparisons with 1 and 2 keep working.

isEarn() and isExchange() are just equality checks against the constants. Each is a one-line method with the same Chinese doc-comment style as the getters. They sit right after setDealType so they read as part of the deal type's accessors. Gson uses fields, not bean methods, so a method named isEarn adds nothing to the serialized form.

getDealName() goes after the exchangeWayName accessors. It returns integralSrcName when isEarn() holds, exchangeWayName when isExchange() holds, and null otherwise. Returning null for an unknown type matches how the class already behaves: a missing key leaves a string at null, and callers are already coping with null names from getIntegralSrcName(). Falling back to one of the two names for an unknown type would present a wrong label as if it were right. The existing getIntegralSrcName() comment, which says the value is set independently of integralSrc and is null when the key is missing, stays true and stays put.

For the signed number, getSignedIntegralNum() returns -integralNum for an exchange and integralNum for everything else. I keep the existing assumption that integralNum is a magnitude. That is the same assumption the list makes when it writes "-" followed by the number, and the getter's comment ("Returned as received; no sign or range is applied here") remains accurate because I leave getIntegralNum() alone. I do not reach for Math.abs. If the server ever sends a negative count, forcing it positive would hide that rather than show it, and it would also behave oddly for Integer.MIN_VALUE. An unknown deal type gets the raw value, since there is no basis for choosing a sign.

getIntegralDisplayText() mirrors the adapter's output. It gives "+" + integralNum for an earning and "-" + integralNum for an exchange, and for anything else String.valueOf(integralNum) with no sign. Both helpers go right after setIntegralNum so they sit next to the field they derive from.

A few examples. Take a record with dealType 1, integralSrcName "推荐好友" and integralNum 50. Today the only way to get a label and text is to test dealType == 1 outside the class and then call getIntegralSrcName() and build "+" + 50. With the new methods, isEarn() is true, isExchange() is false, getDealName() returns "推荐好友", getSignedIntegralNum() returns 50 and getIntegralDisplayText() returns "+50". A record with dealType 2, exchangeWayName set and integralNum 30 gives isExchange() true, getDealName() equal to that exchange name, -30 and "-30".

Now take a record whose JSON lacks dealType entirely. Gson leaves the field at 0. Today the adapter falls through both branches and sets no type or points text. With the new methods, getDealName() returns null, getSignedIntegralNum() returns the stored count and getIntegralDisplayText() returns it without a sign. For a record with no integralNum key either, that is 0 and "0". Nothing is thrown, which matches the class's general tolerance of missing keys.

Nothing existing changes behaviour. All eight getters and setters keep their bodies. toString keeps its exact text and field order, and it still leaves out the two names; I am deliberately not touching it. The @Expose set is still the same eight fields. The account test that concatenates getIntegralSrcName() and getIntegralNum() into "推荐好友 50" gets the same string. The adapter can move to the new methods later, but that belongs to its own file. Here I only make the rule available, and its current code stays correct because the constant values equal the literals it uses.

A test should pin down the mapping in both directions and at the edges. For dealType 1 it should check the source name, a positive signed value and a "+"-prefixed text. For dealType 2 it should check the exchange name, a negative value and "-" text. For an unknown code such as 0 or 3 it should check a null name, the unchanged number and unsigned text. It should also check that setting only the "wrong" name (for example exchangeWayName on an earning) yields null from getDealName(), so nobody later adds a silent fallback. A Gson round trip asserting that neither constant appears in the output and that the JSON keys are still the eight field names would guard the stored format.

@@ -1,9 +1,13 @@
 /*
- * Holds one points record parsed from JSON by Gson; it is not Parcelable and computes nothing. All
+ * Holds one points record parsed from JSON by Gson; it is not Parcelable. All
  * eight fields carry @Expose and use their own names as JSON keys, so a key such as integralNum
  * fills the field of the same name. Numeric codes (dealType, integralSrc, exchangeWay) sit beside
  * text names (integralSrcName, exchangeWayName) that arrive separately, and nothing here keeps
  * them in step. Missing keys leave ints at 0 and strings at null.
+ *
+ * dealType tells earned records (DEAL_TYPE_EARN) from exchanged ones (DEAL_TYPE_EXCHANGE). The
+ * helpers isEarn, isExchange, getDealName, getSignedIntegralNum and getIntegralDisplayText derive
+ * their results from that code alone and store nothing; any other code counts as neither.
  */
 package com.lordatec.flycar.customer.model;
 
@@ -11,11 +15,17 @@
 
 public class IntegralInfo {
 
+    /** 交易类型: 获得积分 */
+    public static final int DEAL_TYPE_EARN = 1;
+
+    /** 交易类型: 兑换消耗积分 */
+    public static final int DEAL_TYPE_EXCHANGE = 2;
+
     /** 积分记录ID */
     @Expose
     private int id;
 
-    /** 交易类型 */
+    /** 交易类型, 取值见 DEAL_TYPE_EARN 与 DEAL_TYPE_EXCHANGE */
     @Expose
     private int dealType;
 
@@ -69,6 +79,20 @@
      */
     public void setDealType(int dealType) {
         this.dealType = dealType;
+    }
+
+    /**
+     * 是否为获得积分的记录.
+     */
+    public boolean isEarn() {
+        return dealType == DEAL_TYPE_EARN;
+    }
+
+    /**
+     * 是否为兑换消耗积分的记录.
+     */
+    public boolean isExchange() {
+        return dealType == DEAL_TYPE_EXCHANGE;
     }
 
     /**
@@ -130,6 +154,19 @@
     }
 
     /**
+     * 获得与交易类型对应的名称: 获得积分时为积分来源名称, 兑换时为兑换方式名称.
+     * 其他交易类型返回 null.
+     */
+    public String getDealName() {
+        if (isEarn()) {
+            return integralSrcName;
+        } else if (isExchange()) {
+            return exchangeWayName;
+        }
+        return null;
+    }
+
+    /**
      * 获得积分数目.
      */
     public int getIntegralNum() {
@@ -142,6 +179,30 @@
      */
     public void setIntegralNum(int integralNum) {
         this.integralNum = integralNum;
+    }
+
+    /**
+     * 获得带符号的积分数: 兑换时取负, 其他交易类型原样返回.
+     * integralNum 视为积分数量本身, 不做取绝对值处理.
+     */
+    public int getSignedIntegralNum() {
+        if (isExchange()) {
+            return -integralNum;
+        }
+        return integralNum;
+    }
+
+    /**
+     * 获得用于显示的积分文本, 获得时为 "+" 加积分数, 兑换时为 "-" 加积分数.
+     * 其他交易类型只显示积分数, 不加符号.
+     */
+    public String getIntegralDisplayText() {
+        if (isEarn()) {
+            return "+" + integralNum;
+        } else if (isExchange()) {
+            return "-" + integralNum;
+        }
+        return String.valueOf(integralNum);
     }
 
     /**
